The chat screen's set-up repeats the same steps in each of the three ways it can be opened: for a notice entry, a chat entry and a bare user, every branch fetches the token and sets the title separately. The "stop the pull spinner and hide the loading dialog" pair is also written out twice. Adding a fourth entry point, or changing how the title or token is obtained, means editing every copy. The shared steps should each be written once. Behaviour must not change, including when none of the extras is present.

When the screen starts, `initPresenter` looks at three intent extras in turn. A notice entry gives a `ChatModel.ChatInfo` addressed to `getFromUser()`. A chat entry gives a `ChatInfo` addressed to its user's phone. A bare `UserInfo` is addressed by its phone and wrapped in a fresh `ChatInfo` through `setUser`. On top of choosing the recipient, each branch also calls `DataUtils.getToken()` and sets `mTvTitle` to a nickname. The branches only really differ in where `chatInfo` and `to` come from. The token call and the title call are identical in intent, yet they appear three times in slightly different forms: the third branch reads the nickname from the local `userInfo`, while the first two read it from `chatInfo.getUser()`.

The cause is that the shared steps were copied into each branch rather than kept after the branch has done its own part. I want the branches to settle only `chatInfo` and `to`, and then take the token and title once, after the if/else chain. The natural guard for that shared tail is `chatInfo != null`. Each of the three branches assigns `chatInfo`, and `chatInfo` is a field with no initializer, so it is null only when none of the extras is present. That is exactly the case where today's code leaves `token` null and keeps the "私信" title set just above. So the no-extra case keeps its current behaviour: token, to and chatInfo stay null and the title is untouched.

For the bare `UserInfo` case, the title now comes from `chatInfo.getUser().getNickname()` instead of `userInfo.getNickname()`. Since `chatInfo.setUser(userInfo)` runs immediately before, `getUser()` should hand back the same object. That is probably a plain getter/setter pair on the model, and it is the one assumption I am relying on. The token is also now fetched after `to` is computed rather than before. The two do not depend on each other, so the order does not matter.

I considered two other shapes. One is moving `DataUtils.getToken()` above the if/else entirely. That would make the no-extra case carry a real token where it carries null today, which is an observable difference I do not want. The other is pulling the whole recipient choice into a separate method that returns the recipient. That would need a small holder for both `chatInfo` and `to`, which is more machinery than three short branches justify. Keeping the chain inline with one shared tail is the smallest honest simplification.

The second duplication is in `setDatas` and `dissmiss`. Both open with `mPtrFrame.refreshComplete()` followed by `dismissLoading()`. These are the two ways a list request ends, with data or without, and they must stay in step: if one forgets to stop the pull header, the frame stays stuck in its refreshing state. A private `finishLoading()` placed beside `dissmiss` states that pairing once. `setDatas` still performs it first, before looking at the page size, so the order of effects there stays the same.

Edge cases stay as they were. A notice extra whose serialized value is missing already throws at `chatInfo.getFromUser()` before reaching the shared tail, just as it threw in its own branch before. A `ChatInfo` without a user throws at `getUser().getNickname()` in both the old and the new shape, and for the chat entry it throws earlier at `getPhone()`. Nothing about paging, `mask`, `notMore` or `moveLast` is involved. `refresh()` is called from outside and still clears state and calls `loadFirst()` exactly as before.

Two examples. Opened with a `userinfo` extra holding phone "138…" and nickname "Ann": the present code sets token from `DataUtils.getToken()`, `to` to "138…", wraps a new `ChatInfo`, and shows "Ann". The new code chooses `to` and `chatInfo` in the branch, then, because `chatInfo` is non-null, sets the same token and shows `chatInfo.getUser().getNickname()`, which is "Ann". Opened with no extras: the present code leaves token, to and chatInfo null and the title "私信". The new code skips the shared tail for the same reason and shows the same title.

A test should open the activity with each of the three extras and check the title, `to` and `token`. It should also open it with none and check that `token` is null and the title is "私信". Finally it should call `dissmiss()` and confirm that the pull frame is no longer refreshing, the same way a delivered page leaves it.

@@ -64,27 +64,26 @@
         mTvTitle.setText("私信");
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        // The three extras set the recipient differently: a notice entry addresses its fromUser
+        // The three extras pick the recipient differently: a notice entry addresses its fromUser
         // and a chat entry its user's phone. A bare UserInfo is addressed by its phone and wrapped
-        // in a new ChatInfo so the adapter can show the partner's avatar. With none of the three,
+        // in a new ChatInfo so the adapter can show the partner's avatar. Whichever extra is
+        // present, the token and the title are then taken the same way; with none of the three,
         // token, to and chatInfo stay null.
         if (getIntent().hasExtra("extra_chat_info_notice")) {
             chatInfo = (ChatModel.ChatInfo) getIntent().getSerializableExtra("extra_chat_info_notice");
-            token = DataUtils.getToken();
             to = chatInfo.getFromUser();
-            mTvTitle.setText(chatInfo.getUser().getNickname());
         } else if (getIntent().hasExtra("extra_chat_info")) {
             chatInfo = (ChatModel.ChatInfo) getIntent().getSerializableExtra("extra_chat_info");
-            token = DataUtils.getToken();
             to = chatInfo.getUser().getPhone();
-            mTvTitle.setText(chatInfo.getUser().getNickname());
         } else if (getIntent().hasExtra("userinfo")) {
-            token = DataUtils.getToken();
             UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userinfo");
             to = userInfo.getPhone();
             chatInfo = new ChatModel.ChatInfo();
             chatInfo.setUser(userInfo);
-            mTvTitle.setText(userInfo.getNickname());
+        }
+        if (chatInfo != null) {
+            token = DataUtils.getToken();
+            mTvTitle.setText(chatInfo.getUser().getNickname());
         }
         mAdapter = new ChatAdapter(this, new ArrayList<ChatAdapter.ChatBean>(), chatInfo);
         mListView.setAdapter(mAdapter);
@@ -197,8 +196,7 @@
 
     @Override
     public void setDatas(final List<ChatListModel.ChatSampleInfo> chatInfos) {
-        mPtrFrame.refreshComplete();
-        dismissLoading();
+        finishLoading();
 
         if (chatInfos.size() > 0) {
             //排序
@@ -263,6 +261,14 @@
 
     @Override
     public void dissmiss() {
+        finishLoading();
+    }
+
+    /**
+     * Ends a list request, with or without data: stops the pull header and hides the loading
+     * dialog.
+     */
+    private void finishLoading() {
         mPtrFrame.refreshComplete();
         dismissLoading();
     }
